Opening a homework that has no linked course crashes the detail page. The page assumes every homework comes with a course. When the server returns the homework without one, filling the course card fails before the teacher's remark section is reached. The page should still show the homework and its remark, leave out the course card, and never open a course page for a course that does not exist.

When a load succeeds, `runnable` fills the page on the main thread. Its course block calls `myHomeworkBean.getData().getCourse()` three times and goes straight on to `getTitle()`, `getDescription()` and `getFull_cover_image()`. Nothing checks whether the course object is there. The only try/catch sits in `onSuccess`, around parsing and `mHandler.post(runnable)`. The runnable itself runs later from the handler, outside that catch. So if a homework comes back with a null course, the first course line throws a NullPointerException on the main looper and the app dies. The remark block comes after the course block, so even without the crash it would never be reached.

I want the course card to depend on the data. If `getCourse()` is non-null, I show `llCourse` and fill the title, introduction and cover as now. If it is null, I set `llCourse` to GONE and skip the three course lines. Setting VISIBLE explicitly in the first branch matters because `getData()` runs again in `onResume`. A card hidden on one load has to come back if a later response carries a course. I thought about wrapping the whole runnable body in a try/catch like `onSuccess` does. That would stop the crash, but it would also stop the remark section and leave the page half filled, which is worse than simply leaving out the one card that has no data.

The click handler for `ll_course` also needs a look. Its listener is attached in `init`, before any data arrives, so it already returns early when `myHomeworkBean` is null. It takes the id from `getData().getCourse_id()`, not from the course object. A homework without a course would probably carry 0 there, and a tap would open `CourseDetailActivity` for a course that does not exist. Once the card is hidden it normally cannot be tapped. Still, a tap can slip in between a new bean being stored in `onSuccess` and the posted runnable hiding the card. So I extend the existing early return to also break when `getCourse()` is null, and I update its comment so it still says what the guard does. The `ll_remark_commit` case stays as it is. It reads only `getData().getId()`.

Take an example. A response with title "作业一", a `create_time` of 90 and `course` set to null currently sets the title and the time (90000 ms) and swaps in both adapters' lists. Then it crashes on `getCourse().getTitle()`. With the new lines the same response fills title, time, content and lists, hides `llCourse`, and goes on to the remark branch. If there is a remark, it is shown. If not, the status-based submit entry behaves as before. A response with a full course object gives exactly what it gives today, plus an explicit VISIBLE on the card.

A test should feed a bean whose course is null and check three things: the activity survives, `llCourse` is GONE, and the remark views are filled. It should then reload with a bean that has a course and check that the card is visible again and its texts are set. A click on `ll_course` while the loaded course is null should start no activity.

@@ -182,11 +182,18 @@
             homeworkVideoAdapter.setNewInstance(myHomeworkBean.getData().getFull_video_array());
 
             //课程信息
-            tvCourseTitle.setText(myHomeworkBean.getData().getCourse().getTitle());
-            tvCourseIntroduction.setText(myHomeworkBean.getData().getCourse().getDescription());
-            // SIZE_ORIGINAL asks Glide to load the cover at its full source size instead of the
-            // view's size.
-            Glide.with(mContext).load(SetImg.setImgUrl(myHomeworkBean.getData().getCourse().getFull_cover_image())).override(Target.SIZE_ORIGINAL).into(ivCourseImg);
+            // A homework may come without a linked course; the card is hidden then instead of
+            // dereferencing a null course, and shown again when a later load has one.
+            if (myHomeworkBean.getData().getCourse() != null) {
+                llCourse.setVisibility(View.VISIBLE);
+                tvCourseTitle.setText(myHomeworkBean.getData().getCourse().getTitle());
+                tvCourseIntroduction.setText(myHomeworkBean.getData().getCourse().getDescription());
+                // SIZE_ORIGINAL asks Glide to load the cover at its full source size instead of the
+                // view's size.
+                Glide.with(mContext).load(SetImg.setImgUrl(myHomeworkBean.getData().getCourse().getFull_cover_image())).override(Target.SIZE_ORIGINAL).into(ivCourseImg);
+            } else {
+                llCourse.setVisibility(View.GONE);
+            }
 
             // Built fresh on each run so that remark images from an earlier load are not carried
             // over.
@@ -236,8 +243,9 @@
                 case R.id.ll_course: {
                     intent = new Intent(mContext, CourseDetailActivity.class);
                     // myHomeworkBean is null until the first load succeeds, so a tap before then
-                    // does nothing.
-                    if (myHomeworkBean == null) {
+                    // does nothing. A homework without a linked course has no course page to
+                    // open, so a tap then does nothing either.
+                    if (myHomeworkBean == null || myHomeworkBean.getData().getCourse() == null) {
                         break;
                     }
                     intent.putExtra("course_id", myHomeworkBean.getData().getCourse_id());
